The player native library can load on the main thread or in the background, depending on a switch, but only background loads report how long they took. Nobody can judge what the main-thread mode costs startup. A background load that throws also escapes on the pool thread, and nothing is sent to say the library is missing.

Report load time in both modes, keeping main-thread samples apart so the existing metric keeps its meaning. A failed load in either mode should be contained and traced with its mode and error, and must not stop the chosen mode from being sent.

The switch init_so_in_main_thread picks between two ways of loading all_in_one, and the two are not treated alike. On the main thread the task calls loadLibraryCalled and nothing more. On the pool thread it takes a start time, loads, and passes that time to reportSoLoadCost. So the mode that blocks startup, whose cost matters most, is the one with no number. Anyone deciding whether to turn the switch on has half of the comparison.

Failure is uneven too. The comment at the top of runTask says that its catch covers a main-thread load but not the runnable. If the load throws in the background, the Throwable leaves run() on the pool thread. What follows depends on how VideoSinglePool runs its work; probably it either ends up in the uncaught handler or is swallowed. In neither case does this task say that the library failed to load. On the main thread the Throwable is caught, but it jumps past the mode trace, which comes after the load, so that launch sends no mode at all.

Both problems have one cause: the load is written out twice, with different care around each copy. I want a single private method, loadPlayerSo, that takes the start time, loads, and handles either outcome on the thread it runs on. The main path calls it directly and the runnable calls it with false. The switch, its default and the scheduling stay as they are. Patching each branch separately would also work, but it would leave two copies free to drift apart again.

The next question is where main-thread samples should go. The dimension map is already there and empty, so a thread dimension is tempting. But so_cost_time today holds only background loads with an empty dimension set, and whoever reads it probably relies on that. Mixing main-thread samples in would shift its average whenever the switch changes, and a new dimension alters the shape of an existing point. A second point, so_cost_time_main, leaves the old series exactly as it is. Module, measure name and empty dimensions are the same for both. Whether the monitoring side needs a new point declared before it accepts data still has to be checked.

Take a main-thread load that starts at 1000 and finishes at 1350. At present no cost is sent for it. With the new code, reportSoLoadCost sends 350.0 under so_cost_time_main. The same times on the pool thread give 350.0 under so_cost_time both before and after. The start time is still read on the loading thread just before the call, so waiting in the pool queue stays out of the figure.

Now take a load that throws UnsatisfiedLinkError. In the background it currently escapes run(), and reportSoLoadCost is never reached. With the new code it is printed, and a trace goes out saying that the init failed, with main thread = false and the error's own text. On the main thread the same error is currently printed by the outer catch and the mode trace is lost. With the new code the failure trace goes out with main thread = true, and runTask then carries on to send the mode. No cost is sent for a failed load in either mode, since the time to fail would only distort the load figures.

The try inside loadPlayerSo should wrap only the library call. If it also covered the cost report, a reporting problem could be mistaken for a failed load; reportSoLoadCost already catches its own errors anyway. The failure trace needs a guard of its own for the same reason: on the pool thread nothing outside it would catch an error from the tracker. Containing a background failure does mean that it no longer surfaces as an uncaught exception, which is why the trace has to carry the error. That also matches how the main path already treats a failed load.

One limit remains. If loadLibraryCalled swallows link errors itself, a failure would look like a success here, as it does today on the background path. That helper's behaviour is worth checking, but it does not change this design. The main path also gains one monitor call during startup. It comes after the end time is read, so it does not inflate the sample, and its cost should be small next to loading a library.

Tests should pin down four cases: success and failure in each mode. Success should give one cost sample under the point for that mode and no failure trace. Failure should give no cost sample, one failure trace with the right mode, no exception leaving the runnable, and the mode trace still sent. The program creates the task with its no-argument constructor, and that keeps working. Three comments also need to follow: the header, the note about the loader runnable, and the one on the outer catch.

@@ -1,10 +1,11 @@
 /*
  * Loads the all_in_one native library during MAIN_CREATE, after the agua task has run. The
  * init_so_in_main_thread switch (default false) decides where the load happens: on the calling
- * main thread, or on the VideoSinglePool single thread. Only the background path measures the load
- * time, which it reports through Seer as cost_time under module player_core, point so_cost_time,
- * with an empty dimension set. Both paths then send the chosen mode to VideoFireTrace, right after
- * the load call or after scheduling it.
+ * main thread, or on the VideoSinglePool single thread. Both paths time the load and report it
+ * through Seer as cost_time under module player_core with an empty dimension set: background loads
+ * under point so_cost_time, main-thread loads under so_cost_time_main. A load that throws is caught
+ * on the thread it ran on and sent to VideoFireTrace as a failure, without a cost. Both paths also
+ * send the chosen mode to VideoFireTrace, right after the load attempt or after scheduling it.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -32,9 +33,9 @@
     /**
      * 上报 so 库加载耗时
      */
-    private void reportSoLoadCost(long startTime) {
+    private void reportSoLoadCost(long startTime, boolean mainThread) {
         // Any Throwable raised while building or sending the metric is caught and printed, so a
-        // reporting error does not propagate out of the loader runnable.
+        // reporting error does not propagate to the loading thread.
         try {
             // elapsedRealtime counts milliseconds since boot and is not affected by wall-clock
             // changes; for example, a start of 1000 and a current value of 1350 report 350.0.
@@ -44,7 +45,7 @@
 
             MonitorTarget target = new MonitorTarget();
             target.setModule("player_core");
-            target.setPoint("so_cost_time");
+            target.setPoint(mainThread ? "so_cost_time_main" : "so_cost_time");
             target.setMeasureSet(MeasureSet.create(measures));
 
             Map<String, String> dims = new HashMap<>();
@@ -56,24 +57,51 @@
         }
     }
 
+    /**
+     * 上报 so 库加载失败
+     */
+    private void traceSoLoadFailure(boolean mainThread, Throwable error) {
+        // Guarded like the cost metric, because on the pool thread nothing else would catch an
+        // error raised by the tracker.
+        try {
+            VideoFireTrace.info("playerCore",
+                    TOCTrackerMsgBean.builder().setBizType("player_core").setMsg("main create init so failed, main thread = " + mainThread + ", error = " + error).build());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载 so 库，成功上报耗时，失败上报异常
+     */
+    private void loadPlayerSo(boolean mainThread) {
+        // The start time is taken on the loading thread just before the load, so time spent
+        // waiting in the pool is not counted.
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            SystemClazzUtil.loadLibraryCalled("all_in_one");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            traceSoLoadFailure(mainThread, t);
+            return;
+        }
+        reportSoLoadCost(startTime, mainThread);
+    }
+
     @Override
     public void runTask() {
-        // This catch covers the config read, a main-thread load and the trace call; a failure
-        // inside the background runnable happens on the pool thread and is not caught here.
+        // This catch covers the config read, the scheduling call and the trace call; a failed load
+        // is handled in loadPlayerSo, on whichever thread it runs.
         try {
             boolean useMainThread = AguaEntry.getInstance()
                     .getDictValue("player_core_config", "init_so_in_main_thread", false);
             if (useMainThread) {
-                SystemClazzUtil.loadLibraryCalled("all_in_one");
+                loadPlayerSo(true);
             } else {
                 VideoSinglePool.getInstance().executeInSingleThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The start time is taken on the worker thread just before the load, so
-                        // time spent waiting in the pool is not counted.
-                        long now = SystemClock.elapsedRealtime();
-                        SystemClazzUtil.loadLibraryCalled("all_in_one");
-                        reportSoLoadCost(now);
+                        loadPlayerSo(false);
                     }
                 });
             }
